Right now a race holds every phase open until all of its probes have finished or the phase deadline has passed, even after a healthy endpoint has already answered. One stalled node can therefore delay the result by the whole phase budget. The same happens in the concurrent-fallback race once it starts waiting on independent results. Callers need an optional settle window: after the first healthy result, keep collecting for at most that many milliseconds, then stop and cancel the stragglers. Existing call signatures must keep their current behaviour, which is to wait for every probe.

In measureTier, each phase submits its probes and then calls queue.poll once per pending future. Every poll waits until phaseDeadlineNanos. The healthy check that ends the race early only runs after that loop, and it only decides whether the direct phase is skipped. So inside a phase, a healthy result arriving early does nothing to shorten the wait. The loop keeps draining until every probe has answered or the deadline passes. The independent loop in measureConcurrentFallback works the same way. It polls independentCompletion against the shared deadlineNanos for each independent future and only returns early on a null poll.

Here is what that means in practice. Take a tier with no independent node and a 3000 ms budget. Non-direct probes get a phase deadline of 1500 ms. Suppose one probe comes back healthy at 120 ms and another hangs. Today the loop gets the healthy value and then sits in poll until about 1500 ms. It returns, cancels the hung future in the finally block, and only then sees that out holds a healthy result and breaks. The caller waits roughly 1500 ms for an answer it effectively had at 120 ms. In measureConcurrentFallback with 8000 ms, the same thing can happen in the ordinary pass for up to its 2500 ms budget. When no ordinary result is healthy, it can happen on the independent side instead, up to the shared deadline.

Waiting for more than the first healthy result is reasonable, because Measurement carries ms, and a caller probably wants the fastest of several endpoints rather than whichever answered first. So I don't want to stop on the very first healthy value. The gap is that there is no bound between "first healthy only" and "everything until the deadline". A settle window fills it: once a healthy result is in hand, keep taking results for at most settleMs more, then give up on the rest.

I add a settleMs parameter to new overloads of measureConcurrentFallback and the eight-argument measure. The existing signatures delegate to them with -1, meaning no settle window. The seven-argument measure already delegates to the eight-argument one, so it picks up the same default without change. Existing calls therefore compile and behave exactly as before. That includes the call that passes includeUnhealthy and the two concurrent-fallback calls.

I considered changing the poll timeout itself, for example a smaller per-poll timeout after a healthy result. That would make the window restart with every further arrival and could stretch well past settleMs. Instead I compute one wait deadline per phase. It starts as phaseDeadlineNanos, and it is pulled in once, on the first healthy value, to the earlier of the phase deadline and now plus settleMs. A settling flag keeps later healthy results from moving it again. The window can only shorten the wait, never extend it past the phase budget.

The deadline arithmetic goes into a small private helper, settleDeadline. It compares the remaining time to the settle length instead of adding first and taking a minimum. nanoTime has an arbitrary origin, so now plus a large nanosecond count could overflow. A plain Math.min would pick an overflowed, negative sum, and since subtracting now wraps it back to the full settle length, the wait could run past the phase deadline. Comparing limit minus now against settleNanos avoids that. It returns the limit whenever the window would reach past it.

includeUnhealthy needs a decision. With it set, the tier loop in measure runs both tiers and measureTier runs both phases, because such callers want every measurement they can get. A settle window would cut unhealthy stragglers, which contradicts that. So in measureTier the window only arms when includeUnhealthy is false. This matches how the existing healthy-break lines are written. The javadoc on the new measure overload says so. measureConcurrentFallback always passes false to measure, so the window applies in its ordinary pass.

In measureConcurrentFallback the same settleMs is passed into the ordinary measure call. The independent loop gets its own wait deadline, which starts at deadlineNanos and arms on the first healthy independent value. That loop is only reached when no ordinary result is healthy, so the window there starts fresh. The early return on a null poll still hands back what has been gathered. The finally block still cancels every independent future, which now includes those cut off by the window.

Semantics of settleMs values: a negative value disables the window, which is the delegating default. Zero means stop right after the first healthy result, except for results already sitting in the queue. poll with a zero timeout still returns an element that is already present, so near-simultaneous finishers are kept. A positive value bounds the extra wait. The window is per phase, because queue and pending are rebuilt per phase. A healthy non-direct result still skips the direct phase, so in measureTier the window only matters in the direct phase when the non-direct phase found nothing healthy.

With the new lines and settleMs of 200, the earlier 3000 ms example goes like this. The healthy result at 120 ms sets the wait deadline to about 320 ms. The poll for the hung probe returns null then, the loop breaks, and finally cancels it. out holds the healthy value, and the tier returns at about 320 ms instead of 1500 ms. If a second probe came back at 250 ms with a lower ms, it would still be collected, because it falls inside the window. With settleMs of -1, or with includeUnhealthy true, the same inputs still take about 1500 ms, exactly as today.

Some comments need updating. The class header gains a sentence about the optional window. The comment on the measureTier poll said a null poll means the phase deadline passed, and now it also means the window closed. The comment on the independent poll in measureConcurrentFallback gets the same correction.

Tests should pin down several things. With a healthy probe returning fast and another blocking, measure with a small settleMs returns well before the phase deadline and cancels the blocked future. With -1 it waits until the deadline. A second healthy result inside the window is included, and one after it is not. includeUnhealthy ignores settleMs. measureConcurrentFallback applies the window to independent results when the ordinary pass has nothing healthy. A very large settleMs behaves the same as -1 and does not stretch the phase past its deadline through overflow.

@@ -6,7 +6,8 @@
  * to a pool chosen by node kind and drains one shared completion queue. measureConcurrentFallback
  * starts independent probes at once but reads them only when the ordinary pass finds nothing
  * healthy, while measure runs the tiers one after the other. Unfinished probes are cancelled when
- * each phase or race ends.
+ * each phase or race ends. An optional settle window ends a wait soon after the first healthy
+ * result instead of holding it open for every probe.
  */
 package com.chat.base.config;
 
@@ -46,6 +47,16 @@
     public static <T extends Measurement> List<T> measureConcurrentFallback(List<NetworkDirectory.Node> nodes, Predicate<NetworkDirectory.Node> eligible,
                                                                             Function<NetworkDirectory.Node, T> probe, ExecutorService apiPool, ExecutorService imPool,
                                                                             ExecutorService independentPool, int timeoutMs) {
+        return measureConcurrentFallback(nodes, eligible, probe, apiPool, imPool, independentPool, timeoutMs, -1);
+    }
+
+    /**
+     * Same race, but once a healthy result arrives each wait ends at most settleMs later; a
+     * negative settleMs waits for every probe as before.
+     */
+    public static <T extends Measurement> List<T> measureConcurrentFallback(List<NetworkDirectory.Node> nodes, Predicate<NetworkDirectory.Node> eligible,
+                                                                            Function<NetworkDirectory.Node, T> probe, ExecutorService apiPool, ExecutorService imPool,
+                                                                            ExecutorService independentPool, int timeoutMs, int settleMs) {
         // One absolute deadline, taken at the start, covers both the ordinary pass and the later
         // wait on independent results.
         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
@@ -66,18 +77,29 @@
             int ordinaryTimeout = independentFutures.isEmpty() ? timeoutMs : Math.min(PRIMARY_MAX_MS, timeoutMs / 2);
             // The ordinary list holds no independent nodes, so measure's own fallback reservation
             // does not apply here.
-            List<T> measurements = measure(ordinary, eligible, probe, apiPool, imPool, independentPool, ordinaryTimeout, false);
+            List<T> measurements = measure(ordinary, eligible, probe, apiPool, imPool, independentPool, ordinaryTimeout, false, settleMs);
             // A healthy ordinary result wins outright, and independent results are then discarded
             // even if they have already finished.
             if (measurements.stream().anyMatch(m -> m.healthy)) return measurements;
+            // With settleMs not negative, the first healthy independent result pulls the wait in to
+            // at most settleMs later.
+            long waitDeadlineNanos = deadlineNanos;
+            boolean settling = false;
             for (int i = 0; i < independentFutures.size(); i++) {
                 // Takes independent results in completion order, waiting no later than the shared
-                // deadline; a null poll means time ran out, and whatever was gathered so far is
-                // returned.
-                Future<T> completed = independentCompletion.poll(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+                // deadline or the settle window; a null poll means time ran out, and whatever was
+                // gathered so far is returned.
+                Future<T> completed = independentCompletion.poll(Math.max(0L, waitDeadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
                 if (completed == null) return measurements;
                 // A failed probe or a null result is skipped and the race continues.
-                try { T value = completed.get(); if (value != null) measurements.add(value); } catch (ExecutionException ignored) { }
+                try {
+                    T value = completed.get();
+                    if (value != null) measurements.add(value);
+                    if (value != null && value.healthy && !settling && settleMs >= 0) {
+                        settling = true;
+                        waitDeadlineNanos = settleDeadline(deadlineNanos, settleMs);
+                    }
+                } catch (ExecutionException ignored) { }
             }
             return measurements;
         } catch (InterruptedException exception) {
@@ -102,6 +124,17 @@
                                                            Function<NetworkDirectory.Node, T> probe,
                                                            ExecutorService apiPool, ExecutorService imPool, ExecutorService independentPool,
                                                            int timeoutMs, boolean includeUnhealthy) {
+        return measure(nodes, eligible, probe, apiPool, imPool, independentPool, timeoutMs, includeUnhealthy, -1);
+    }
+
+    /**
+     * Same tiered race, but once a healthy result arrives a phase stops waiting at most settleMs
+     * later; a negative settleMs, or includeUnhealthy, waits for every probe as before.
+     */
+    public static <T extends Measurement> List<T> measure(List<NetworkDirectory.Node> nodes, Predicate<NetworkDirectory.Node> eligible,
+                                                           Function<NetworkDirectory.Node, T> probe,
+                                                           ExecutorService apiPool, ExecutorService imPool, ExecutorService independentPool,
+                                                           int timeoutMs, boolean includeUnhealthy, int settleMs) {
         List<T> measurements = new ArrayList<>();
         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         // Decided once up front so the ordinary tier knows whether to leave time for an eligible
@@ -127,7 +160,7 @@
             }
             // A spent deadline skips the tier instead of probing with no time left.
             if (tierTimeoutMs <= 0) continue;
-            measurements.addAll(measureTier(tier, eligible, probe, apiPool, imPool, independentPool, tierTimeoutMs, includeUnhealthy));
+            measurements.addAll(measureTier(tier, eligible, probe, apiPool, imPool, independentPool, tierTimeoutMs, includeUnhealthy, settleMs));
             // Without includeUnhealthy, a healthy ordinary result means the independent tier is
             // never probed; with it both tiers run and eligibility is ignored.
             if (!includeUnhealthy && measurements.stream().anyMatch(m -> m.healthy)) break;
@@ -135,9 +168,16 @@
         return measurements;
     }
 
+    /** Earliest of limitNanos and settleMs from now, computed without overflowing the nanosecond clock. */
+    private static long settleDeadline(long limitNanos, int settleMs) {
+        long now = System.nanoTime();
+        long settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMs);
+        return limitNanos - now <= settleNanos ? limitNanos : now + settleNanos;
+    }
+
     private static <T extends Measurement> List<T> measureTier(List<NetworkDirectory.Node> nodes, Predicate<NetworkDirectory.Node> eligible,
                                                                 Function<NetworkDirectory.Node, T> probe, ExecutorService apiPool, ExecutorService imPool,
-                                                                ExecutorService independentPool, int timeoutMs, boolean includeUnhealthy) {
+                                                                ExecutorService independentPool, int timeoutMs, boolean includeUnhealthy, int settleMs) {
         List<T> out = new ArrayList<>();
         long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         boolean hasIndependent = nodes.stream().anyMatch(NetworkDirectory.Node::independent);
@@ -160,13 +200,24 @@
                     pending.add(new ExecutorCompletionService<>(pool, queue).submit(() -> probe.apply(node)));
                 }
             }
+            // With settleMs not negative and unhealthy results not wanted, the first healthy result
+            // pulls the wait in to at most settleMs later.
+            long waitDeadlineNanos = phaseDeadlineNanos;
+            boolean settling = false;
             try {
                 for (int i = 0; i < pending.size(); i++) {
-                    // Polls at most once per submitted probe; null means the phase deadline passed
-                    // and the remaining probes are abandoned.
-                    Future<T> completed = queue.poll(Math.max(0L, phaseDeadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    // Polls at most once per submitted probe; null means the phase deadline or the
+                    // settle window passed and the remaining probes are abandoned.
+                    Future<T> completed = queue.poll(Math.max(0L, waitDeadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
                     if (completed == null) break;
-                    try { T value = completed.get(); if (value != null) out.add(value); } catch (ExecutionException ignored) { }
+                    try {
+                        T value = completed.get();
+                        if (value != null) out.add(value);
+                        if (value != null && value.healthy && !settling && settleMs >= 0 && !includeUnhealthy) {
+                            settling = true;
+                            waitDeadlineNanos = settleDeadline(phaseDeadlineNanos, settleMs);
+                        }
+                    } catch (ExecutionException ignored) { }
                 }
             } catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
